The reference popup shows a download action next to the song player whenever the work has a song, but tapping it does nothing because its click handler is empty. Users reasonably expect it to save the song so they can listen to it offline or practise with it later. The download action should really download the song, with the system's usual progress and completion notification, named after the work. It should also stop appearing for songs that cannot be fetched as a web download, so the popup never offers a button that cannot work.

Today the popup picks a song source in onCreate(). It takes the sing resource's content and falls back to the composition resource's content when that is empty. If the result is non-empty, it shows the play button, the seek bar, the time row and the tvDownload view. The play button is wired to MusicPlayer.getInstance().play(...). The download view gets an OnClickListener whose onClick body is empty, so the popup shows a control that does nothing. That is the gap I want to close. Playback, the lyric section and the close button all work as they should and I leave them alone.

The song value is what gets handed to the player as its source, so it is most likely a web address in the usual case. The Android platform already has a component built for exactly this job: DownloadManager. It takes an http or https Uri, runs the transfer in the background, survives the popup being dismissed, and shows its own progress and completion notification. That last point matters for this file. The popup has no progress UI and no string resources I can count on, and with DownloadManager I need neither. Streaming the bytes myself through MusicPlayer, or opening a connection from the popup, would tie the download to the popup's lifetime. It would also need threading and error reporting that this class has never had.

DownloadManager.Request only accepts http and https schemes and throws IllegalArgumentException for anything else. I do not want a local path or some other kind of source to crash the popup on a tap. So I add a small static check, isDownloadable. It returns false for an empty value and otherwise parses the string with Uri.parse and compares getScheme() with "http" and "https". The request constructor compares the scheme exactly, so I compare exactly too, and nothing that passes my check can be rejected there. The same check decides whether tvDownload is shown at all. Hiding the button for a source that cannot be downloaded matches how the popup already treats missing content: it sets GONE on the lyric area and copy action when there is no lyric, and on the playback row when there is no song. The play button, seek bar and time row still become visible for any non-empty song, exactly as now.

The download needs a readable title for its notification. onCreate() already works out the work's display name: the work name, or the task name when the work name is empty. I keep that value in a new private field, songTitle, and pass the same value to tvTaskName.setText. The title shown in the popup and the title of the download then cannot drift apart. If there is no work, songTitle stays null, but then songContent is also unset, the download button is hidden and no download can start. The download method still skips setTitle when the title is empty, which leaves the system's default title in place.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_MUSIC. That is the app's own external files folder, which needs no storage permission from API level 19 onwards. The public Music folder would need WRITE_EXTERNAL_STORAGE on older devices, and this popup has no way to ask for it. The file name comes from URLUtil.guessFileName(songContent, null, null), which takes the last path segment when there is one. I set the notification visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user also sees when the file has finished. The app already streams songs, so it almost certainly holds the INTERNET permission that DownloadManager relies on. That is worth confirming in the manifest.

downloadSong() checks isDownloadable again instead of trusting the visibility. The click handler reads songContent at click time, in the same way the copy handler reads the lyric again. getSystemService can in principle return null, so I return quietly in that case rather than failing. After enqueueing I do nothing more: the popup stays open, playback is not touched, and dismiss() still stops the shared player as before. The popup is kept after dismissal and onCreate() runs once, so the listener and the field are set once and stay correct if the popup is shown again.

Take a song whose value starts with https:// and whose path ends in /demo.mp3, on a work named "Spring". Today the popup shows Download, and tapping it does nothing. With the change, the button is still visible. Tapping it queues a download titled "Spring" that saves demo.mp3 into the app's Music files folder, and a notification reports completion.

Now take a song whose value is a local file path with no scheme. Today Download is visible and inert. With the change, isDownloadable sees a null scheme, the button is GONE and nothing can be tapped. Playback of that song is unaffected.

The changes sit in five places. Four new imports: DownloadManager, Uri, Environment and URLUtil. The songTitle field next to songContent. The title assignment inside the work block, whose comment I reword to say that the title also names the download. The visibility and click wiring of tvDownload, with a comment explaining why the button can be hidden. The two new private methods placed before dismiss(). The public show() signature and constructor do not change, so the two calls that open the popup from the task detail screen keep working unchanged.

A test should pin down isDownloadable: http and https values give true, while null, empty strings, local paths and other schemes give false. It should check that tvDownload is GONE for a non-web song while the play button stays VISIBLE. On a device or Robolectric, a click should enqueue exactly one request, carrying the work's name as its title and, when the work name is empty, the task's name.

@@ -8,9 +8,13 @@
  */
 package com.nornedex.app.widget.popup;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -61,6 +65,11 @@
      * resource's content when that is empty.
      */
     private String songContent;
+    /**
+     * Title given to the system download of the song: the work's name, or the task name when that
+     * is empty. Stays null when there is no work.
+     */
+    private String songTitle;
 
     @Override
     protected void onCreate() {
@@ -94,8 +103,9 @@
             Work work = task.getWorkInfo();
             if (work != null) {
                 // Prefers the work's own name and falls back to the task name when it is empty. If
-                // there is no work, the title is left unchanged.
-                tvTaskName.setText(TextUtils.isEmpty(work.getName()) ? task.getName() : work.getName());
+                // there is no work, the title is left unchanged. The same name titles the download.
+                songTitle = TextUtils.isEmpty(work.getName()) ? task.getName() : work.getName();
+                tvTaskName.setText(songTitle);
                 if (work.getSingResource() != null) {
                     songContent = work.getSingResource().getContent();
                 }
@@ -120,7 +130,9 @@
                 tvDownload.setVisibility(View.GONE);
             } else {
                 playButton.setVisibility(View.VISIBLE);
-                tvDownload.setVisibility(View.VISIBLE);
+                // Only a web address can be handed to the system downloader, so the download action
+                // is shown only for http and https songs.
+                tvDownload.setVisibility(isDownloadable(songContent) ? View.VISIBLE : View.GONE);
                 seekBar.setVisibility(View.VISIBLE);
                 layoutTime.setVisibility(View.VISIBLE);
                 // The seek bar only shows progress; the user cannot drag it.
@@ -138,6 +150,7 @@
                 tvDownload.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        downloadSong();
                     }
                 });
             }
@@ -150,6 +163,40 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the song is an http or https address, the only kind the system download manager
+     * accepts.
+     */
+    private static boolean isDownloadable(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String scheme = Uri.parse(content).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands the song to the system download manager, which saves it into the app's own music
+     * folder and reports progress and completion in the notification bar.
+     */
+    private void downloadSong() {
+        if (!isDownloadable(songContent)) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(songContent, null, null);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(songContent));
+        if (!TextUtils.isEmpty(songTitle)) {
+            request.setTitle(songTitle);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_MUSIC, fileName);
+        downloadManager.enqueue(request);
     }
 
     @Override
